The SQL builders produce broken statements when a map is empty. An UPDATE with no condition columns ends on a bare " WHERE ". An UPDATE with no SET columns reads "SET  WHERE ...". An INSERT with no columns becomes "(  )  VALUES  (  )". The database only fails on these later, far from the cause. The DELETE builder already handles the empty case by leaving out WHERE, and UPDATE should behave the same way. Empty column maps for UPDATE and INSERT should be rejected at once with a clear message. Text for non-empty maps must stay exactly as it is.

The three builders also each repeat their own counter-and-separator loop, and this should be cleaned up.

The class turns map key sets into SQL text with one ? per key, in key-set order. Each of the three builders joins keys with its own small loop. getStrDel uses a zero-based counter j and puts " AND " before every key except the first. getStrUpdate uses a one-based counter and adds "," or " AND " after every key except the last by comparing against set.size(). getStrInsert does the same comparison against rowMap.size(), once for the column names and once more for the ? marks. That makes five hand-rolled loops, all doing the same job of joining items with a separator. Each has its own way of spotting the first or last element.

Empty maps are where this becomes a real problem rather than just untidy. getStrDel checks map.isEmpty() and leaves out the WHERE clause, which gives "DELETE  FROM t". getStrUpdate has no such check. It always appends " WHERE " and then loops over whereMap's keys. With rowMap {a} and an empty whereMap, the result is " UPDATE t SET a =  ? WHERE ", which no database will accept. With an empty rowMap and whereMap {id}, the result is " UPDATE t SET  WHERE id =  ? ", which is just as invalid. getStrInsert with an empty rowMap gives " INSERT INTO t (  )  VALUES  (  ) ". In every one of these cases the builder returns a string and the failure appears only when the statement is prepared. By then the table name and the map contents are out of view.

For the condition side of UPDATE I want to copy what DELETE already does. An empty whereMap means no WHERE clause, so " UPDATE t SET a =  ? " updates every row, just as an empty map on getStrDel deletes every row. Rejecting an empty whereMap would make the two builders disagree about the same kind of input. Consistency within the class seems more useful to callers. The comment above the WHERE block currently says WHERE is always appended and that both maps need a key. That stops being true, so the comment has to be rewritten to describe the new rule.

The column side is different. No UPDATE without a SET list and no INSERT without a column list can be valid SQL, so leaving something out cannot rescue the statement. For an empty rowMap, both methods throw IllegalArgumentException with the table name in the message. The check sits at the top of the method, before any text is built. The exception is unchecked, so the link implementation and the Druid-based cache class, which both reach these methods through the SQLStringAppend interface, still compile as they are. They only see a difference for input that could never have run.

For the loops, I add one private helper, appendColumns(buffer, keys, suffix, separator). It appends each key followed by the suffix and puts the separator between keys, tracking the first key with a boolean. I add a second helper, appendPlaceholders(buffer, count, separator), for the VALUES list of INSERT, which repeats "?" count times. I thought about one helper with a flag that controls whether the key is written. A separate placeholder helper reads more clearly than a boolean argument, and it does not walk the key set just to ignore each key. The key set still drives the column list, and its size drives the marks, so names and ? marks still line up one to one.

The main constraint is that the text for non-empty maps must not change by a single character. Tests in the link layer may compare exact strings. So I work out the suffix and separator for each clause from the current appends rather than tidying the spacing.

In DELETE, the first key gets name + " = ? " and every later key gets " AND " + name + " = ? ". That is suffix " = ? " with separator " AND ".

In the UPDATE SET list, each key gets name, " = ", " ? ", which together are name + " =  ? " with two spaces before the mark, and "," between keys. So the suffix is " =  ? " and the separator is ",". The WHERE list uses the same suffix with " AND " between keys. In INSERT, column names have no suffix and " , " between them, and the marks are "?" with " , " between them.

Checking the update example in the existing comment: rowMap {a, b} and whereMap {id} give " UPDATE t SET " + "a =  ? " + "," + "b =  ? " + " WHERE " + "id =  ? ", which is " UPDATE t SET a =  ? ,b =  ? WHERE id =  ? ". That is exactly the text the comment promises today, so I keep the comment and move it next to the SET call.

For INSERT with {a, b}, the pieces are " INSERT INTO t", " ( ", "a , b", " ) ", " VALUES ", " ( ", "? , ?" and " ) ". Together they make " INSERT INTO t ( a , b )  VALUES  ( ? , ? ) ", which again matches the comment. A single-key map gives no separator at all, which is the same as before, because both old loops skip the separator when the counter equals the size.

For DELETE, keys {a, b} give " WHERE " + "a = ? " + " AND " + "b = ? ". That keeps the comment's "DELETE  FROM t WHERE a = ? AND b = ? ".

Now the cases that do change. rowMap {a} with an empty whereMap currently gives " UPDATE t SET a =  ? WHERE ". Afterwards it gives " UPDATE t SET a =  ? ", with one value to bind. An empty rowMap passed to getStrUpdate or getStrInsert currently returns the invalid strings shown above. Afterwards it throws IllegalArgumentException, with "No columns to update in table t" or "No columns to insert into table t". Binding order is unaffected throughout. rowMap keys come first, then whereMap keys, both in key-set iteration order. That is still what the class header describes, and I extend the header with a sentence about the empty-map rules. The Javadoc of the two changed methods gains a line each saying what an empty map does, written in the same 描述/参数/返回值 style as the rest.

A test should pin the exact strings for the multi-key and single-key cases of all three builders, so the shared helper is proven to reproduce the old spacing. It should also pin the UPDATE text with an empty whereMap, and the IllegalArgumentException for an empty rowMap on both UPDATE and INSERT. The DELETE case with an empty map should still give "DELETE  FROM t". Nothing about that path changes, but it is the behaviour UPDATE now mirrors, so it deserves an assertion next to the new one. The Map and Set imports stay in use, one for the parameter types and the other for the helper and the insert path.

@@ -1,7 +1,8 @@
 /*
  * Builds parameterised SQL text by appending column names from map key sets, never the values.
  * Each statement gets one ? per key, in key-set iteration order, so a caller must bind values in
- * that same order.
+ * that same order. An empty condition map leaves out the WHERE clause; an empty column map cannot
+ * form an UPDATE or INSERT and is rejected with an IllegalArgumentException.
  */
 package com.lorsator.sqlstring.impl;
 
@@ -29,20 +30,7 @@
         // An empty map adds no WHERE clause, so the text is just "DELETE  FROM t".
         if (!map.isEmpty()) {
             buffer.append(" WHERE ");
-            Set<String> set = map.keySet();
-            int j = 0;
-            for (String strSet : set) {
-                // j marks the first key, which gets no leading AND.
-                if(j == 0){
-                    buffer.append(strSet);
-                    buffer.append(" = ? ");
-                }else{
-                    buffer.append(" AND ");
-                    buffer.append(strSet);
-                    buffer.append(" = ? ");
-                }
-                j++;
-            }
+            appendColumns(buffer, map.keySet(), " = ? ", " AND ");
         }
         return buffer.toString();
     }
@@ -51,45 +39,31 @@
      * 描述：更新表记录SQL语句拼接
      * 参数：String tableName 表名
      *      Map<String, Object> rowMap  用来装载所有更新的字段
-     *      Map<String, Object> whereMap 字段条件作为更新条件
+     *      Map<String, Object> whereMap 字段条件作为更新条件，为空时不拼接 WHERE（与删除一致）
      *
      * 返回值：返回更新数据的SQL
+     * 异常：rowMap 为空时抛出 IllegalArgumentException
      */
     @Override
     public String getStrUpdate(String tableName, Map<String, Object> rowMap, Map<String, Object> whereMap) {
+        // Without a SET column no valid UPDATE can be formed.
+        if (rowMap.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in table " + tableName);
+        }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(" UPDATE ");
         buffer.append(tableName);
         buffer.append(" SET ");
         // rowMap placeholders come first and whereMap ones follow, so bind indexes run through the
-        // SET columns and then the WHERE columns.
-        Set<String> set = rowMap.keySet();
-        int j = 1;
-        for (String strSet : set) {
-            buffer.append(strSet);
-            buffer.append(" = ");
-            buffer.append(" ? ");
-            // The comma is skipped only after the last key. With keys {a, b} and where {id}, the
-            // result is " UPDATE t SET a =  ? ,b =  ?  WHERE id =  ? ".
-            if (j != set.size()) {
-                buffer.append(",");
-            }
-            j++;
-        }
-        // WHERE is always appended, so both maps need at least one key for the text to be valid
-        // SQL.
-        buffer.append(" WHERE ");
-        Set<String> whereSet = whereMap.keySet();
-        int g = 1;
-        for (String str : whereSet) {
-            buffer.append(str);
-            buffer.append(" = ");
-            buffer.append(" ? ");
-            if(whereSet.size() != g){
-                buffer.append(" AND ");
-            }
-            g++;
+        // SET columns and then the WHERE columns. With keys {a, b} and where {id}, the result is
+        // " UPDATE t SET a =  ? ,b =  ?  WHERE id =  ? ".
+        appendColumns(buffer, rowMap.keySet(), " =  ? ", ",");
+        // An empty whereMap leaves out WHERE, as getStrDel does, instead of ending on a bare
+        // " WHERE ".
+        if (!whereMap.isEmpty()) {
+            buffer.append(" WHERE ");
+            appendColumns(buffer, whereMap.keySet(), " =  ? ", " AND ");
         }
         return buffer.toString();
     }
@@ -100,37 +74,56 @@
      *      Map<String, Object> rowMap 用来装载表的所有字段
      *
      * 返回值：返回插入数据的SQL
+     * 异常：rowMap 为空时抛出 IllegalArgumentException
      */
     @Override
     public String getStrInsert(String tableName, Map<String, Object> rowMap) {
+        // Without a column no valid INSERT can be formed.
+        if (rowMap.isEmpty()) {
+            throw new IllegalArgumentException("No columns to insert into table " + tableName);
+        }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(" INSERT INTO ");
         buffer.append(tableName);
-        // The same key set is walked twice, so column names and ? marks line up one to one. With
-        // keys {a, b} the result is " INSERT INTO t ( a , b )  VALUES  ( ? , ? ) ".
+        // The same key set gives the column names and the count of ? marks, so they line up one to
+        // one. With keys {a, b} the result is " INSERT INTO t ( a , b )  VALUES  ( ? , ? ) ".
         Set<String> set = rowMap.keySet();
         buffer.append(" ( ");
-        int i = 1;
-        for (String sets : set) {
-            buffer.append(sets);
-            if (i != rowMap.size()) {
-                buffer.append(" , ");
-            }
-            i++;
-        }
+        appendColumns(buffer, set, "", " , ");
         buffer.append(" ) ");
         buffer.append(" VALUES ");
         buffer.append(" ( ");
-        int j = 1;
-        for (String sets : set) {
-            buffer.append("?");
-            if (j != rowMap.size()) {
-                buffer.append(" , ");
-            }
-            j++;
-        }
+        appendPlaceholders(buffer, set.size(), " , ");
         buffer.append(" ) ");
         return buffer.toString();
     }
+
+    /**
+     * 描述：按 key 集合的迭代顺序拼接字段，每个字段后接 suffix，字段之间用 separator 分隔
+     */
+    private void appendColumns(StringBuffer buffer, Set<String> keys, String suffix, String separator) {
+        boolean first = true;
+        for (String key : keys) {
+            // Only the first key goes without a leading separator.
+            if (!first) {
+                buffer.append(separator);
+            }
+            buffer.append(key);
+            buffer.append(suffix);
+            first = false;
+        }
+    }
+
+    /**
+     * 描述：拼接 count 个 ? 占位符，之间用 separator 分隔
+     */
+    private void appendPlaceholders(StringBuffer buffer, int count, String separator) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append("?");
+        }
+    }
 }
